RiskEventTask measures the wait it reports as SystemClock.elapsedRealtime() minus startTime, and a comment warns that startTime must come from that clock. Nothing enforces this or lets a caller say otherwise. A caller that stamps startTime with System.currentTimeMillis() or SystemClock.uptimeMillis() silently gets nonsense in both the cache statistics and the first-load event. Callers should be able to state which clock startTime was read from, and both waits should be measured on that clock. Existing callers that pass only key, startTime and index must behave exactly as they do now.

The task reports a duration twice. When it first delivers a non-empty key to the waiting listeners, it passes SystemClock.elapsedRealtime() - time to DecoderProvider.recordCacheStats. When the first task of all runs, it computes costTime the same way and puts it into the JSON event sent through AppBootstrap.dispatchEvent. In both places time is just this.startTime copied into a local. So the task only makes sense if startTime was read from elapsedRealtime, and the comment above the recordCacheStats call says so.

That contract lives only in a comment. The constructor takes a bare long, and nothing records where it came from. Android code commonly stamps moments with three clocks: elapsedRealtime, uptimeMillis and currentTimeMillis. They share a unit but not an origin. Mixing them produces numbers that look fine to the compiler and are meaningless at run time.

A concrete case shows how far off it goes. Say a caller stamps startTime with System.currentTimeMillis() at 1,700,000,000,000, and the task runs when elapsedRealtime reads 50,000. Today costTime is 50,000 - 1,700,000,000,000, a huge negative number, and that value goes both into the JSON event and into recordCacheStats. With uptimeMillis instead, the error is quieter. If the device slept in between, the reported wait includes the sleep time, which the caller may not have wanted. If uptime and elapsed time have drifted apart since boot, the number is simply wrong by that drift.

What I want is a way for the caller to declare the clock. I will add three public int constants: CLOCK_ELAPSED_REALTIME, CLOCK_UPTIME and CLOCK_WALL. I will also add a public final int clock field next to the other public final fields, plus a four-argument constructor that takes the clock. The existing three-argument constructor stays and delegates with CLOCK_ELAPSED_REALTIME. RiskEventRegistry builds the task as new RiskEventTask(key, startTime, index), so that call still compiles and still measures on elapsedRealtime, exactly as before.

I chose int constants over an enum on purpose. The class exposes plain public final fields and has no nested types, and a few int constants fit that style. An enum would also need its own file or a nested declaration that the rest of the package would then have to name. I also considered a boolean such as "startTime is wall clock". That would cover only one of the two alternatives and would leave uptimeMillis, which is a reasonable choice when sleep time should not count, without a name.

The four-argument constructor rejects any value that is not one of the three constants by throwing IllegalArgumentException. A mistyped clock should fail where the task is built, on the caller's thread. Otherwise it would fall through to some default inside run() on the main thread, and the wrong number would go out without a trace. The three-argument constructor always passes a valid constant, so it can never throw.

Inside the class I will add two private helpers. readClock() switches on clock and returns SystemClock.uptimeMillis(), System.currentTimeMillis() or SystemClock.elapsedRealtime(), with elapsedRealtime as the default branch. The constructor has already ruled out other values, so the default only ever serves CLOCK_ELAPSED_REALTIME. elapsedSince(time) returns readClock() - time. Both duration sites in run() then call elapsedSince(time) in place of their inline subtraction. Keeping the local time and passing it in leaves the top of run() untouched and keeps each call site a one-for-one substitution.

I am deliberately not touching start, tickStart, parseStart and the System.currentTimeMillis() readings behind the slow-path prints. Those measure how long run() itself takes. They start and end inside the method, so the clock choice for startTime has nothing to do with them, and they already use a consistent clock. Likewise the loadingFlag and initFlag handling, the listener loop, the clear() and the JSON keys stay exactly as they are. The JSON event keeps the same fields, and costTime remains a millisecond count. Only its correctness changes when a non-default clock is declared, so whatever consumes the event sees the same shape.

With the new lines, the earlier example becomes: a caller constructs the task with CLOCK_WALL and startTime 1,700,000,000,000. When run() fires, currentTimeMillis reads 1,700,000,000,350, so both recordCacheStats and the JSON costTime receive 350. For the default path, the example in the existing comment still holds. startTime 1000 with elapsedRealtime 1350 gives 350 under both the old and the new code, because readClock() returns elapsedRealtime for CLOCK_ELAPSED_REALTIME.

There is one edge case to document rather than hide. With CLOCK_WALL, a user or network time adjustment between stamping and running can make the wait negative or inflated. That is a property of the wall clock the caller chose, and the constant's comment says it follows wall-clock changes, so the trade-off is visible at the point of choice. I will not clamp negative results. The default path never clamped either, and clamping would quietly change what recordCacheStats receives.

Several comments become false and need mending. The header comment says the event carries the elapsed time since startTime without saying on which clock, so I will add that both waits use the declared clock and that the three-argument form assumes elapsedRealtime. The comment above recordCacheStats says startTime must come from elapsedRealtime, which will no longer be true, so it will instead say the wait is read on the declared clock. The example above costTime names elapsedRealtime specifically, so I will reword it to "a reading on the chosen clock" and note that CLOCK_UPTIME leaves out time asleep.

Thread safety does not change. clock is final and set in the constructor, and readClock() only reads it together with a static system clock. The task is posted to the main thread through MainThreadPoster and runs there. The new field is published the same way as key, startTime and index.

A test should pin down several things. The three-argument constructor must yield clock equal to CLOCK_ELAPSED_REALTIME. The four-argument constructor must accept each of the three constants and must throw IllegalArgumentException for a value such as 3 or -1. With a Robolectric-style controllable clock, a task built with CLOCK_UPTIME and a startTime 200 below the current uptime should report a costTime of 200 in the dispatched event even when elapsedRealtime is far ahead. The same shape of test with CLOCK_WALL should check the currentTimeMillis path. Finally, a default-constructed task should still report elapsedRealtime minus startTime, so existing behaviour stays locked in.

Nothing outside this class has to change for the feature to work. RiskEventRegistry probably stamps startTime with elapsedRealtime today, given the existing comment, and that still has to be checked. If it does, its current call already matches the default. If it turns out to use another clock, it can switch to the four-argument constructor later without touching anything here.

@@ -3,7 +3,8 @@
  * delivers a non-empty key to the listeners waiting in RiskEventRegistry, but only on the first
  * delivery, which loadingFlag guards, and then clears the list. Separately, the first task to run,
  * whatever its key, sets initFlag and dispatches a JSON event through AppBootstrap that carries
- * the elapsed time since startTime.
+ * the elapsed time since startTime. Both waits are measured on the clock startTime was read from,
+ * which callers can name; the three-argument constructor assumes SystemClock.elapsedRealtime().
  */
 package unnamed;
 
@@ -18,16 +19,36 @@
 
 public final class RiskEventTask implements Runnable {
 
+    /** startTime was read from SystemClock.elapsedRealtime(), which keeps counting in deep sleep. */
+    public static final int CLOCK_ELAPSED_REALTIME = 0;
+
+    /** startTime was read from SystemClock.uptimeMillis(), which stops while the device sleeps. */
+    public static final int CLOCK_UPTIME = 1;
+
+    /** startTime was read from System.currentTimeMillis(), which follows wall-clock changes. */
+    public static final int CLOCK_WALL = 2;
+
     public final String key;
 
     public final int index;
 
     public final long startTime;
 
+    // Which clock startTime was taken from; every wait this task reports is measured on it.
+    public final int clock;
+
     public RiskEventTask(final String key, final long startTime, final int index) {
+        this(key, startTime, index, CLOCK_ELAPSED_REALTIME);
+    }
+
+    public RiskEventTask(final String key, final long startTime, final int index, final int clock) {
+        if (clock != CLOCK_ELAPSED_REALTIME && clock != CLOCK_UPTIME && clock != CLOCK_WALL) {
+            throw new IllegalArgumentException("Unknown clock: " + clock);
+        }
         this.key = key;
         this.startTime = startTime;
         this.index = index;
+        this.clock = clock;
     }
 
     @Override
@@ -58,9 +79,9 @@
                     // CopyOnWriteArrayList lets the loop above walk a snapshot. Clearing here
                     // drops every listener, including one added while the loop ran.
                     RiskEventRegistry.listeners.clear();
-                    // The wait is computed as elapsedRealtime minus startTime, so startTime must
-                    // come from that same clock.
-                    DecoderProvider.recordCacheStats(exist, -1, SystemClock.elapsedRealtime() - time);
+                    // The wait is read on the clock named by clock, so startTime may come from
+                    // elapsedRealtime, uptimeMillis or currentTimeMillis as long as it is declared.
+                    DecoderProvider.recordCacheStats(exist, -1, elapsedSince(time));
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                 }
@@ -72,8 +93,9 @@
         if (!RiskEventRegistry.initFlag.get()) {
             RiskEventRegistry.initFlag.set(true);
 
-            // For example, startTime 1000 with elapsedRealtime 1350 reports 350 ms.
-            long costTime = SystemClock.elapsedRealtime() - time;
+            // For example, startTime 1000 with a reading of 1350 on the chosen clock reports
+            // 350 ms; with CLOCK_UPTIME time spent asleep is left out.
+            long costTime = elapsedSince(time);
             long tickStart = System.currentTimeMillis();
 
             String completed = StringDecoder.decode("");
@@ -145,4 +167,21 @@
         }
     }
 
+    /** Reads the clock that startTime was taken from. */
+    private long readClock() {
+        switch (this.clock) {
+            case CLOCK_UPTIME:
+                return SystemClock.uptimeMillis();
+            case CLOCK_WALL:
+                return System.currentTimeMillis();
+            default:
+                return SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Milliseconds between time and now, both on the clock chosen for this task. */
+    private long elapsedSince(final long time) {
+        return readClock() - time;
+    }
+
 }
